Day labels and the dates or times printed beside them can disagree. The today, yesterday and tomorrow checks and the one-week window work on the value's date in the device's default zone. The weekday name, long date and chat-day digits, however, are printed through formatters that move the instant into their own fixed zone. The hour in a notification uses the value's own wall clock. When these zones differ, a chat can show tomorrow's date as digits instead of the word, or a notification can pair the right day with the wrong hour. All day-based text should come from the same device-zone date and time that decides the label.

The class answers day questions in one zone and prints in another. isToday and isTomorrow take today from ZonedDateTime.now(), move the value with withZoneSameInstant(ZoneId.systemDefault()) and compare the LocalDate results. formatRelativeDay repeats that same conversion inline for yesterday and for both ends of its one-week window. So every decision about which label to use rests on the calendar date in the device's default zone.

The printing works differently. The static block gives every formatter withZone(Sentinels.zone()), and its own comment says that a value holding an instant is converted to that zone before printing. formatChatDay hands the ZonedDateTime straight to chatDayFormat, and formatRelativeDay hands it straight to weekDayFormat and fullDateFormat. Whenever the override zone and the device zone fall on different calendar days for the same instant, the label logic and the printed text disagree. formatNotificationTime adds a third zone: it calls zonedDateTime.toLocalDateTime() and prints the hour of whatever zone the value happens to carry. That hour can belong to neither the override zone nor the device zone that chose the day word in front of it.

Here is a concrete case. Say the device runs two hours ahead of UTC, the formatter zone is UTC, and today on the device is the 10th. A value at 23:30 UTC on the 11th is 01:30 on the 12th on the device. formatChatDay finds that it is neither today nor tomorrow, so it falls through to digits. chatDayFormat converts the instant to UTC and prints the 11th. The user sees tomorrow's date as digits, although the word for tomorrow exists precisely for that day. formatRelativeDay on the same value puts the 12th inside the week window and prints a weekday through weekDayFormat, which names the 11th. Under the new lines both methods print the 12th, the day the checks actually classified.

For the notification, take a value of 23:30 in UTC on a device two hours ahead where today is the 11th. The device date is the 12th, so formatRelativeDay returns the tomorrow label. The old hour comes from toLocalDateTime() and reads 23:30, so the text says tomorrow at 23:30, an instant that is really 01:30 tomorrow on the device. With the hour taken from the device-zone LocalDateTime, the text becomes tomorrow at 01:30. Day and hour then describe the same moment on the user's clock.

I could fix this in the other direction, by doing the day checks in the formatters' zone. That would change isToday and isTomorrow, and several screens call isToday directly to decide between a bare hour and a longer label. The top comment also describes the device-zone comparison as the intended behaviour. Moving the printing to the device zone leaves every decision exactly where it is and changes only the text of the day-labelled outputs. I also keep the formatters' override zone untouched. formatHour, formatChatHour, formatPostponedTime and formatBookingTime print no relative label, and callers such as the booking widgets rely on their current output.

The mechanism is to format a LocalDate or LocalDateTime instead of the ZonedDateTime. A temporal without an instant is not converted by the override zone. The notification code already relies on this, and its comment says so. "EEEE", "yyyy-MM-dd", the LONG localized date and "HH:mm" all print from date and time fields alone, so the existing formatters and their withLocale calls can stay as they are. I add two small private helpers. One returns the value's LocalDateTime in ZoneId.systemDefault(), with the same checkNotNullExpressionValue call the file uses everywhere. The other returns the LocalDate of that. Both live next to the day checks. isToday and isTomorrow keep their own bodies, since their behaviour does not change.

In formatRelativeDay I also read today from the clock only once. The present code calls ZonedDateTime.now() up to five times: inside isToday, for yesterday, inside isTomorrow, and for each end of the window. A call that straddles midnight can test today against one date and tomorrow against the next, and could then skip both labels or pick a window around the wrong day. With one today and one device date held in locals, the cascade runs in the same order as before: today, yesterday, tomorrow, then the window, then the long date. The window condition becomes a single expression with the same strict bounds. today.minusDays(7) must be earlier than the day and today.plusDays(7) must be later. With today the 10th, the 4th still prints a weekday and the 3rd still prints the long date, and the 17th still falls outside.

formatChatDay gets the same treatment. Today and the device date are read once, the word labels are chosen from them, and the digits are printed from the device date. Yesterday still has no word there, and the comment keeps saying so. The locale lookup and the null-parameter checks stay in their current order, so a null argument still reaches the lookup first. The device date is computed only after the checks, so it never sees a null value.

Several comments need mending. The static block comment now says that day-based formats print the device-zone date instead of handing over the instant. The notification comment explains that the hour comes from the device zone to match the label. The file header no longer says that the labels depend on isToday and isTomorrow, because formatRelativeDay and formatChatDay now compare the same way themselves. The new helper returns a LocalDateTime, so java.time.LocalDateTime has to be imported next to LocalDate.

A caller that notices a difference is any screen showing formatChatDay, formatRelativeDay or formatNotificationTime while the device zone and the formatter zone disagree about the calendar day, or while the value's own zone differs from the device zone. That difference is exactly the requested one. When all the zones agree, every output is character for character what it is today. The return types, the resource strings and the label order do not change.

Some pairings stay as they are. QueueInfoWidget joins formatRelativeDay with formatHour, and formatHour still prints in the override zone. Aligning that pair probably means deciding what formatHour should mean for its other callers. That is outside this task, which is about the day-based texts agreeing with their own labels.

A test should fix the default zone and the formatter zone at different offsets and use a clock position where they fall on different dates. For formatChatDay, a value whose device date is two days ahead must print the device date in digits and not the day before. For formatRelativeDay, the weekday printed must belong to the device date. For a value eight days ahead on the device but seven in the formatter zone, the long date must show the device date. For formatNotificationTime, a value stored in UTC must print the device-zone hour after the tomorrow label. A run with both zones equal should confirm that nothing else moved.

The midnight fix is hard to test directly without an injectable clock, and adding one would spread well beyond this task. I rely on the structure instead: a single now() read per call means the labels are chosen against one consistent today.

@@ -3,8 +3,9 @@
  * items. It also answers day questions measured against the device clock. The shared formatters
  * are built once in the static block. Each format method picks a locale per call and applies it
  * with withLocale: the first stored app locale when a custom locale is set, otherwise the first
- * system locale. Relative labels depend on isToday and isTomorrow, which compare calendar dates
- * after moving the value into the system default zone.
+ * system locale. Relative labels compare calendar dates the way isToday and isTomorrow do, after
+ * moving the value into the system default zone, and day-based text is printed from that same
+ * system-zone date so that the text and the label always describe the same day.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.vibe.app.android.R;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -50,8 +52,9 @@
 
     static {
         // Every formatter carries the same override zone, so a value holding an instant is
-        // converted to that zone before printing, while the day checks below work in the system
-        // default zone instead.
+        // converted to that zone before printing. The day checks below work in the system default
+        // zone, so the day-based formats print the value's date in that zone instead of handing
+        // the instant to these formatters, keeping the text in step with the label chosen.
         weekDayFormat = DateTimeFormatter.ofPattern("EEEE").withZone(Sentinels.zone());
         // Built but never stored.
         DateTimeFormatter.ofPattern("MMM").withZone(Sentinels.zone());
@@ -89,17 +92,20 @@
         Intrinsics.checkNotNullParameter(zonedDateTime, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         // Today is tested before tomorrow, and any other day, past or future, prints as digits, so
-        // yesterday gets no word label here.
-        if (isToday(zonedDateTime)) {
+        // yesterday gets no word label here. The digits are the same system-zone date that the
+        // checks use, and today is read from the clock only once.
+        LocalDate today = ZonedDateTime.now().toLocalDate();
+        LocalDate day = deviceDate(zonedDateTime);
+        if (Intrinsics.areEqual(today, day)) {
             String string = context.getString(R.string.carealot_general_today);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.carealot_general_today)");
             return string;
-        } else if (isTomorrow(zonedDateTime)) {
+        } else if (Intrinsics.areEqual(today.plusDays(1L), day)) {
             String string2 = context.getString(R.string.carealot_general_tomorrow);
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…arealot_general_tomorrow)");
             return string2;
         } else {
-            String format = chatDayFormat.withLocale(currentLocale).format(zonedDateTime);
+            String format = chatDayFormat.withLocale(currentLocale).format(day);
             Intrinsics.checkNotNullExpressionValue(format, "chatDayFormat\n          …            .format(this)");
             return format;
         }
@@ -125,9 +131,10 @@
         sb.append(' ');
         sb.append(context.getString(R.string.carealot_notification_time_at));
         sb.append(' ');
-        // Formatting the LocalDateTime drops the instant, so the override zone is not applied and
-        // the hour printed is the value's own wall-clock hour, unlike formatHour.
-        String format = zonedDateTime.toLocalDateTime().format(hoursFormat);
+        // The hour is the value's wall-clock hour in the system default zone, the zone
+        // formatRelativeDay used to pick the label. Formatting a LocalDateTime drops the instant,
+        // so the override zone is not applied here, unlike formatHour.
+        String format = deviceDateTime(zonedDateTime).format(hoursFormat);
         sb.append(format);
         return sb.toString();
     }
@@ -152,6 +159,23 @@
         return Intrinsics.areEqual(localDate, zonedDateTime.withZoneSameInstant(systemDefault).toLocalDate());
     }
 
+    /**
+     * Calendar date of the value in the system default zone, the zone every day check uses.
+     */
+    private static LocalDate deviceDate(ZonedDateTime zonedDateTime) {
+        return deviceDateTime(zonedDateTime).toLocalDate();
+    }
+
+    /**
+     * Wall-clock date and time of the value in the system default zone. Having no instant, it is
+     * printed as it stands by the formatters, whose override zone does not convert it.
+     */
+    private static LocalDateTime deviceDateTime(ZonedDateTime zonedDateTime) {
+        ZoneId systemDefault = ZoneId.systemDefault();
+        Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault()");
+        return zonedDateTime.withZoneSameInstant(systemDefault).toLocalDateTime();
+    }
+
     public static final boolean isInFuture(ZonedDateTime zonedDateTime) {
         Intrinsics.checkNotNullParameter(zonedDateTime, "<this>");
         // The test is strict, so a value equal to the current instant is not in the future.
@@ -220,52 +244,35 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String string;
         // Labels are checked in this order: today, yesterday, tomorrow, within a week either side,
-        // then the long date.
-        if (isToday(zonedDateTime)) {
+        // then the long date. Every check and the printed text use the value's date in the system
+        // default zone, and today is read from the clock only once so that all checks agree.
+        LocalDate today = ZonedDateTime.now().toLocalDate();
+        LocalDate day = deviceDate(zonedDateTime);
+        if (Intrinsics.areEqual(today, day)) {
             string = context.getString(R.string.carealot_general_today);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.carealot_general_today)");
             return string;
-        } else {
-            // Yesterday is tested inline, with the same system-zone conversion that isToday uses.
-            LocalDate yesterday = ZonedDateTime.now().toLocalDate().minusDays(1L);
-            ZoneId systemDefault = ZoneId.systemDefault();
-            Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault()");
-            if (Intrinsics.areEqual(yesterday, zonedDateTime.withZoneSameInstant(systemDefault).toLocalDate())) {
-                string = context.getString(R.string.carealot_general_yesterday);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…realot_general_yesterday)");
-                return string;
-            } else if (isTomorrow(zonedDateTime)) {
-                string = context.getString(R.string.carealot_general_tomorrow);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…arealot_general_tomorrow)");
-                return string;
+        } else if (Intrinsics.areEqual(today.minusDays(1L), day)) {
+            string = context.getString(R.string.carealot_general_yesterday);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…realot_general_yesterday)");
+            return string;
+        } else if (Intrinsics.areEqual(today.plusDays(1L), day)) {
+            string = context.getString(R.string.carealot_general_tomorrow);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…arealot_general_tomorrow)");
+            return string;
+        } else {
+            // Weekday name for any date after seven days ago and before seven days
+            // ahead. With today the 10th, the 4th prints a weekday and the 3rd prints the long
+            // localized date. Both are printed from the system-zone date that was compared.
+            boolean z = today.minusDays(7L).compareTo(day) < 0 && today.plusDays(7L).compareTo(day) > 0;
+            if (z) {
+                String format = weekDayFormat.withLocale(currentLocale).format(day);
+                Intrinsics.checkNotNullExpressionValue(format, "weekDayFormat\n          …            .format(this)");
+                return format;
             } else {
-                LocalDate weekAgo = ZonedDateTime.now().toLocalDate().minusDays(7L);
-                ZoneId systemDefault2 = ZoneId.systemDefault();
-                Intrinsics.checkNotNullExpressionValue(systemDefault2, "systemDefault()");
-
-                // Week day name for dates after a week ago and before a week ahead, full date otherwise.
-                boolean z = weekAgo.compareTo(zonedDateTime.withZoneSameInstant(systemDefault2).toLocalDate()) < 0;
-                if (z) {
-                    // Only reached when the date is after seven days ago. A date seven or more days
-                    // ahead fails this test.
-                    LocalDate afterWeek = ZonedDateTime.now().toLocalDate().plusDays(7L);
-                    ZoneId systemDefault3 = ZoneId.systemDefault();
-                    Intrinsics.checkNotNullExpressionValue(systemDefault3, "systemDefault()");
-                    z = afterWeek.compareTo(zonedDateTime.withZoneSameInstant(systemDefault3).toLocalDate()) > 0;
-                }
-
-                // Weekday name for any date after seven days ago and before seven days
-                // ahead. With today the 10th, the 4th prints a weekday and the 3rd prints the long
-                // localized date.
-                if (z) {
-                    String format = weekDayFormat.withLocale(currentLocale).format(zonedDateTime);
-                    Intrinsics.checkNotNullExpressionValue(format, "weekDayFormat\n          …            .format(this)");
-                    return format;
-                } else {
-                    String format2 = fullDateFormat.withLocale(currentLocale).format(zonedDateTime);
-                    Intrinsics.checkNotNullExpressionValue(format2, "fullDateFormat\n         …            .format(this)");
-                    return format2;
-                }
+                String format2 = fullDateFormat.withLocale(currentLocale).format(day);
+                Intrinsics.checkNotNullExpressionValue(format2, "fullDateFormat\n         …            .format(this)");
+                return format2;
             }
         }
     }
